If the first page of the fans list fails to load, because of a network error or a response the server rejects, the screen is left with no rows and no way to try again. The "no fans" message is never set to reflect the failure, and pulling for more only says there is no more data. Users should see that loading failed and be able to tap the empty area to reload the first page. Repeated taps while a reload is running should send only one request. Rows that are already listed should stay untouched when a later request fails.

The activity fires exactly one refresh on its own, from onCreate through getMessageData(true). Everything after that comes from SwipeToLoadHelper calling onLoad, which asks for the next page with getMessageData(false). The request goes out through enqueue. onResponse only touches the list and the empty view when RestClient.processResponseError returns true. onFailure calls RestClient.processNetworkError and then onLoadMoreComplete, and does nothing else.

That leaves a gap when the first request fails. Take a network error on the initial refresh. onFailure runs, dataArray is still empty, and ll_non keeps whatever visibility it had before, because nothing sets it on that path. tv_notfound still reads "暂无粉丝" from onCreate. If the list area is dragged, onLoad calls getMessageData(false) while page_num and total_page are both still 1. The guard `!isRefresh&&total_page!=-1&&page_num>=total_page` is true, so the user gets "没有更多数据" and setLoadVie(false) is applied. So after a failed first load the screen either says there are no fans or says there is no more data. Neither is true, and nothing in this class issues a new refresh. A response rejected by processResponseError ends the same way, because its branch is skipped and only onLoadMoreComplete runs.

What I want is a retry prompt that belongs to this screen. The layout already has an empty view, ll_non, with the text tv_notfound inside it. When a request fails and no rows are shown, that view should become visible and read "加载失败，点击重试". Tapping it should run the same refresh that onCreate runs. I reuse getMessageData(true) instead of writing a second request path. That keeps the header comment true that getMessageData is the one request path. A retry then gets exactly what the first load gets: pageNum "1", pageSize "10", kind "2". It also skips the page guard, because a refresh is never skipped, and it calls setLoadVie(true) and clears dataArray on success.

I considered putting the retry on the load-more footer instead. That does not fit, because the guard refuses load-more while page_num and total_page are both 1, which is exactly the state after a failed first load. The footer could never reach the server. A refresh is the right thing to retry here. A failed load-more needs nothing new. page_num is only overwritten by an accepted response, so after a failure the next onLoad asks for the same page_num+1 again. That already works as a retry.

The failure handling goes into one small private method, showLoadFailed. Both the rejected-response branch and onFailure call it. It returns at once when dataArray already holds rows, so a failed request never hides or covers rows that are on screen. This matters if startRequest(true) is probably also called from elsewhere while rows exist. Otherwise it sets a loadFailed flag, sets the failure text and makes ll_non visible. I do not pass isRefresh. With an empty dataArray, a load-more cannot reach the server through the guard in practice, so the empty-list check alone describes the case I care about.

The click listener goes on ll_non in onCreate, right where tv_notfound gets its text. It calls a retry method that does nothing unless loadFailed is set. That way tapping the normal "暂无粉丝" state after a successful but empty load sends no request. The text there is a statement, not a prompt, and reloading on every tap would be surprising.

Repeated taps need a guard, or an impatient user would queue several refreshes, each clearing and refilling dataArray. An isLoading flag is set to true just before enqueue and cleared at the top of onResponse and in onFailure. The retry method ignores taps while it is true. The flag is set after the page guard, so a refused load-more never marks a request as running and cannot block the next tap. I deliberately do not use this flag to block onLoad. SwipeToLoadHelper expects onLoadMoreComplete after its own calls, and dropping a load-more silently could leave its footer stuck. Limiting the flag to the retry tap keeps the load-more behaviour exactly as it is.

While a retry is running, tv_notfound shows "正在加载..." so the tap gives immediate feedback, and the view stays visible. When an accepted response arrives, the existing code decides visibility from dataArray.size(). Before that, the accepted branch now clears loadFailed and puts "暂无粉丝" back into tv_notfound. A successful empty result therefore shows the normal empty text, not the loading or failure text. A second failure goes back through showLoadFailed and shows the prompt again.

A concrete run under the new lines: the first refresh fails with a network error. onFailure clears isLoading, calls processNetworkError, then showLoadFailed. dataArray.size() is 0, so loadFailed becomes true, tv_notfound reads "加载失败，点击重试" and ll_non becomes visible. onLoadMoreComplete still runs as before. The user taps. loadFailed is true and isLoading is false, so the text becomes "正在加载..." and getMessageData(true) sends pageNum "1". Say the response is accepted with pageNum 1, totalPage 2 and four rows. isLoading goes false, loadFailed goes false, the text is reset, dataArray gets the four rows and ll_non is hidden because the size is greater than 0. A later load-more then asks for pageNum "2", since page_num is 1 and total_page is 2.

A second case: the refresh comes back but processResponseError returns false. Today only onLoadMoreComplete runs. With the new else branch, showLoadFailed runs too and the prompt appears the same way. If the user taps twice quickly, the first tap sets isLoading through getMessageData and the second tap returns early, so only one call is enqueued.

There are edge cases I accept. isLoading is a single flag, not a count. If a load-more and a refresh were in flight together, whichever finished first would clear it. That overlap cannot start from the retry itself, because the retry only runs with an empty list, where load-more is refused by the guard. processNetworkError and processResponseError probably show their own messages. I add no extra toast, so the user does not get two notices for one failure.

No caller-facing names change. onLoad, startRequest, getMessageData and onLoadMoreComplete keep their signatures and behaviour for successful requests. The class is still started through a plain Intent from the personal page. The new members are private. The comment saying onLoadMoreComplete runs after accepted and rejected responses and in onFailure stays true, because the new calls sit before it on every path.

A test should pin down these cases. After a failed first refresh, ll_non is visible and tv_notfound holds the failure text. A rejected response on an empty list does the same. A tap after the failure sends exactly one request with pageNum "1", even when tapped twice before the reply. After an accepted empty reply, the text is "暂无粉丝" and a tap sends nothing. After an accepted reply with rows, ll_non is gone. A failed request while rows are listed leaves both the rows and the hidden empty view unchanged.

@@ -66,6 +66,18 @@
      */
     private ArrayList dataArray = new ArrayList<>();
     FansListAdapter adapter ;
+    /**
+     * True from the moment a request is enqueued until its onResponse or onFailure runs. Only the
+     * retry tap on the empty view checks it, so repeated taps send a single refresh; load-more
+     * from SwipeToLoadHelper is not affected by it.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after a rejected response or a network failure left the list without rows. While it is
+     * set, the empty view shows the failure text and a tap on it reloads page 1. An accepted
+     * response clears it again.
+     */
+    private boolean loadFailed = false;
     @BindView(R.id.right_button) TextView right_button;
     @BindView(R.id.tv_notfound) TextView tv_notfound;
     @Override
@@ -86,6 +98,14 @@
             }
         });
         tv_notfound.setText("暂无粉丝");
+        // The empty view doubles as the retry prompt after a failed load. A tap on the normal
+        // "暂无粉丝" state does nothing, see retryAfterFailure.
+        ll_non.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
         // setAdapter has to run before the first request, because getMessageData and its callback
         // use mAdapterWrapper and mLoadMoreHelper.
         setAdapter();
@@ -135,12 +155,19 @@
         // Retrofit's enqueue runs the call off the main thread and delivers onResponse or
         // onFailure on Android's main thread, so views and dataArray are only touched from that
         // thread.
+        // Set only after the page guard, so a refused load-more never counts as a running request.
+        isLoading = true;
         RestClient.apiService().getMyFallowList(map).enqueue(new Callback<FallowListEntity>() {
             @Override
             public void onResponse(Call<FallowListEntity> call, Response<FallowListEntity> response) {
                 // The body is read only when processResponseError returns true; otherwise the list
                 // keeps its current rows.
+                isLoading = false;
                 if (RestClient.processResponseError(MyFallowListActivity.this, response)) {
+                    // An accepted response ends any earlier failure, so the empty view goes back
+                    // to its normal text before its visibility is decided below.
+                    loadFailed = false;
+                    tv_notfound.setText("暂无粉丝");
                     page_num = response.body().pageNum;
                     total_page = response.body().totalPage;
                     // A refresh clears the earlier rows before adding, so page 1 replaces them; a
@@ -158,6 +185,10 @@
                         ll_non.setVisibility(View.VISIBLE);
                     }
                     adapter.setData(dataArray);
+                } else {
+                    // A rejected response is handled like a network failure: with no rows on
+                    // screen the empty view becomes a retry prompt.
+                    showLoadFailed();
                 }
                 // This runs after accepted and rejected responses, and also in onFailure, so
                 // SwipeToLoadHelper always learns that the load has ended.
@@ -166,7 +197,9 @@
 
             @Override
             public void onFailure(Call<FallowListEntity> call, Throwable t) {
+                isLoading = false;
                 RestClient.processNetworkError(MyFallowListActivity.this, t);
+                showLoadFailed();
                 onLoadMoreComplete();
             }
         });
@@ -181,6 +214,34 @@
     @Override
     public void onLoad() {
         getMessageData(false);
+    }
+
+    /**
+     * Runs after a rejected response or a network failure. When the list has no rows, the empty
+     * view is shown with the failure text and a tap on it will reload page 1. Rows that are
+     * already listed stay as they are, and a failed load-more asks for the same page again on the
+     * next onLoad, since page_num is only changed by an accepted response.
+     */
+    private void showLoadFailed() {
+        if (dataArray.size() > 0) {
+            return;
+        }
+        loadFailed = true;
+        tv_notfound.setText("加载失败，点击重试");
+        ll_non.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called from the empty view. It only acts after a failed load left the list empty, and not
+     * while a request is still running, so repeated taps send one refresh. The refresh is the
+     * same one onCreate fires, starting again from page 1.
+     */
+    private void retryAfterFailure() {
+        if (!loadFailed || isLoading) {
+            return;
+        }
+        tv_notfound.setText("正在加载...");
+        getMessageData(true);
     }
 
     public void onLoadMoreComplete() {
